In MockTradeService, the step of watchTrade that turns a matched sample trader into a reputation settles one question, whether the trader's rating is a Rated one, and then asks it again through null checks for the tier and for the stats. It also sits deep inside the handle lookup. Make that conversion decide once and read separately from the lookup, with every returned value unchanged.

Once a trader has been matched, watchTrade still has to build a MyReputation from it. The present code reads trader.reputation into a local called color, tests it with instanceof Rated, and stores either the cast value or null in badge. It then tests badge for null to choose the tier, and once more to choose the stats. All three branches express a single fact: a Rated value supplies both tier and stats, and anything else supplies neither. The null badge exists only to carry that fact from one test to the next, so a reader has to work through three conditions to see that tier and stats are always filled or left empty together.

I want that decision made in one place. Tier and stats start as null, and a single instanceof branch sets both. I could do this where the code stands, but the conversion needs only the trader and the two per-handle numbers, and nothing about the handle being searched for. A small private static method taking those three inputs therefore fits better, and the lookup branch shrinks to one assignment. I place it right after watchTrade, its only user. I leave the lookup ladder alone: flattening it is a larger job with its own questions, and this step does not depend on it.

Take a trader whose rating is Rated with 300 trades and a completionBp of 9800, with firstStat 20 and fourthStat 5. Today the cast succeeds, badge is non-null, the tier is copied from it, and the stats become RepStats(20, 300, 9800, 5, 0, 9800). With the new method the single branch is entered and produces the same tier and the same six values in the same order. For a trader whose rating is some other Rating, badge is null today, so tier and stats are both null and a MyReputation with the handle and initial is still returned. In the new method the branch is skipped, the two initial nulls stand, and the result is the same.

Two details need care. The completion rate goes into both the third and the sixth RepStats values, so the comment explaining that has to travel with the constructor call. The tier and stats locals also keep their declared types, so the MyReputation call receives arguments of exactly the same types as before, with the fourth, fifth and seventh values still null. A rating that is itself null behaves as it does now, because instanceof is false for null.

No signature that a caller can reach changes, and the null check that follows the lookup stays as it is. A test should pin down one handle whose trader is rated, comparing the tier and all six stats including the repeated completion rate. If one of the sample traders carries an unrated value, which still has to be checked, a second case should assert that a reputation comes back with both tier and stats null.

@@ -99,29 +99,7 @@
                         }
                     }
                 }
-                Rating color = trader.reputation;
-                Rated badge;
-                // Only a Rated badge supplies tier and stats. Any other Rating still produces
-                // a reputation, but both are null.
-                if (color instanceof Rated) {
-                    badge = (Rated) color;
-                } else {
-                    badge = null;
-                }
-                TrustTier tier = badge != null ? badge.tier : null;
-                RepStats stats;
-                if (badge != null) {
-                    int tradeCount = badge.trades;
-                    int successRate = badge.completionBp;
-                    // The completion rate fills both the third and sixth values, and the fifth is
-                    // zero. A badge with completionBp 9800 gives 9800 in both places.
-                    stats = new RepStats(firstStat, tradeCount, successRate, fourthStat, 0, successRate);
-                } else {
-                    stats = null;
-                }
-                // The fourth, fifth and seventh values stay null here, unlike the full sample that
-                // settings returns.
-                reputation = new MyReputation(trader.handle, trader.initial, tier, null, null, stats, null);
+                reputation = toReputation(trader, firstStat, fourthStat);
             }
         }
         if (reputation != null) {
@@ -130,6 +108,24 @@
         // Reached only for an unknown handle; it is the same empty-result value that wallets
         // returns.
         return new b2.t_2(1, EmptyResult.INSTANCE);
+    }
+
+    private static MyReputation toReputation(Trader trader, int firstStat, int fourthStat) {
+        Rating rating = trader.reputation;
+        TrustTier tier = null;
+        RepStats stats = null;
+        // Only a Rated badge supplies tier and stats. Any other Rating still produces a
+        // reputation, but both are null.
+        if (rating instanceof Rated) {
+            Rated badge = (Rated) rating;
+            tier = badge.tier;
+            // The completion rate fills both the third and sixth values, and the fifth is zero. A
+            // badge with completionBp 9800 gives 9800 in both places.
+            stats = new RepStats(firstStat, badge.trades, badge.completionBp, fourthStat, 0, badge.completionBp);
+        }
+        // The fourth, fifth and seventh values stay null here, unlike the full sample that
+        // settings returns.
+        return new MyReputation(trader.handle, trader.initial, tier, null, null, stats, null);
     }
 
     @Override
